Rendering the video-verification status does more view work than the result needs. In the rejected state the default layout and texts are applied first and then overwritten. The top panel is shown and hidden again on every render, whatever the state. Refreshing an unchanged status therefore still flips visibilities and sets texts that are thrown away, each of which can request layout on the main thread. Rendering should apply only what each state finally shows. What the user sees for every state code, including unknown ones and a move away from rejected, must stay exactly as it is.

The renderer works in two passes. It first puts the screen into the default layout: tvMessage1, llMessageTop, tvMessage2 and llMessageBottom become visible, four texts get their defaults, llTop is set to VISIBLE and then at once to GONE, and tvMsg1 becomes visible. Only then does it branch on the state, and state 3 undoes most of that: it hides the four advantage views, shows llTop again and puts other texts into tvContext and tvMsg2. State 1 undoes a single piece, hiding tvMsg1 right after it was shown.

Nothing is drawn between the passes, so the user never sees the intermediate layout, but the work is still done. Changing a visibility to or from GONE requests a layout and invalidates, and setting a text on a TextView drops its old text layout even when another text follows immediately. This function probably runs again whenever the screen comes back to the front and fresh account info arrives, usually with the same state as before. That makes the repeated render the case worth making cheap, and it is exactly the one where the detour through the defaults hurts.

Take state 3 rendered while the rejection layout is already up. Today tvMessage1 goes from GONE to VISIBLE and back to GONE, as do the other three advantage views, and llTop goes from VISIBLE to GONE to VISIBLE. In total there are twelve visibility writes and eight text writes. If the final values are decided first, there are six visibility writes, all equal to what the views already hold, which the platform treats as no change, and four text writes: tvContext, tvMsg2, tvMsg1 and tvCommit.

State 0 rendered twice gains less but still something. At present llTop flips from GONE to VISIBLE and back on the second render, although nothing about the screen differs. With one write it simply stays GONE. The five text writes remain, because the default texts really are what that state shows. State 1 likewise loses both the llTop flip and the tvMsg1 flip.

I could instead return early when the state equals the last rendered one. That is riskier: in state 3 tvMsg1 shows the rejection reason, which can differ while the code stays 3, so the check would have to track every input of the render. It would also leave the first render as wasteful as it is now. Deciding the final value per view needs no remembered state, and it keeps the property the two passes were there for, namely that every render sets the full layout and no visibility from a previous state lingers.

So the visibilities derive directly from the state: the advantage views are GONE only for 3, llTop is VISIBLE only for 3, and tvMsg1 is GONE only for 1. The default texts are written only when the state is not 3. The two headings, tvMessage1 and tvMessage2, then go unwritten in state 3, which is harmless since both views are hidden there and any later move to another state writes them again. The branches keep just the button text and the rejection texts.

An unknown code such as 7 has to behave as before: it gets the default layout and leaves the button text alone. Testing for 3 and 1 specifically, rather than listing the known states, gives that for free. A move from 3 to 0 must bring back the advantage views, empty tvMsg2 and hide llTop, and it does because none of those writes depends on what was shown earlier. The text in tvMsg1 is not reset on that move today, and I leave that alone. The comments describing the restore-then-override order stop being true, so they need rewording.

A test should render 0, 1, 2, 3 and 7, plus the sequences 3 then 0 and 1 then 3, and compare the final visibilities and visible texts with today's. For the saving itself, rendering 3 twice should leave every visibility untouched on the second pass. I would also check that the layout does not animate its visibility changes, since such an animation could react to the flips that disappear.

@@ -165,24 +165,25 @@
     private fun playWithBuyAccCount_addPictureLocationLucode(state: Int) {
         val thirdTransitionSkipRemarkShelfMargin = thirdTransitionSkipRemarkShelfMargin(LinkedHashMap<String, Boolean>())
         println(thirdTransitionSkipRemarkShelfMargin)
-        // Every render first restores the default layout: both advantage panels visible, default
-        // body and headings, empty tvMsg2, top panel hidden, tvMsg1 visible. This keeps a switch
-        // from state 3 to another state from keeping the rejection layout.
-        mBinding.tvMessage1.visibility = View.VISIBLE
-        mBinding.llMessageTop.visibility = View.VISIBLE
-        mBinding.tvMessage2.visibility = View.VISIBLE
-        mBinding.llMessageBottom.visibility = View.VISIBLE
-        mBinding.tvContext.text = "根据平台游戏成品号交易规则，交易过程中必须完成视频认证；您可通过此入口预先完成认证，交易过程中无需再次进行视频认证。"
-        mBinding.tvMessage1.text = "提前完成视频认证有如下优势："
-        mBinding.tvMessage2.text = "未完成视频认证会遇到如下问题："
-        mBinding.tvMsg2.text = ""
-        // Shown and then hidden straight away, so the top panel ends up gone unless state 3 below
-        // shows it again.
-        mBinding.llTop.visibility = View.VISIBLE
-        mBinding.llTop.visibility = View.GONE
-        mBinding.tvMsg1.visibility = View.VISIBLE
-        // Only the button text and a few views differ per state. Any code outside 0 to 3 keeps the
-        // defaults and leaves the button text unchanged.
+        // Each visibility and text is written at most once per render, with the value this state
+        // ends up with. Only state 3 uses the rejection layout; every other code gets the default
+        // one, so a switch away from state 3 restores it.
+        val rejected = state == 3
+        val advantageVisibility = if (rejected) View.GONE else View.VISIBLE
+        mBinding.tvMessage1.visibility = advantageVisibility
+        mBinding.llMessageTop.visibility = advantageVisibility
+        mBinding.tvMessage2.visibility = advantageVisibility
+        mBinding.llMessageBottom.visibility = advantageVisibility
+        mBinding.llTop.visibility = if (rejected) View.VISIBLE else View.GONE
+        mBinding.tvMsg1.visibility = if (state == 1) View.GONE else View.VISIBLE
+        if (!rejected) {
+            mBinding.tvContext.text = "根据平台游戏成品号交易规则，交易过程中必须完成视频认证；您可通过此入口预先完成认证，交易过程中无需再次进行视频认证。"
+            mBinding.tvMessage1.text = "提前完成视频认证有如下优势："
+            mBinding.tvMessage2.text = "未完成视频认证会遇到如下问题："
+            mBinding.tvMsg2.text = ""
+        }
+        // What is left per state is the button text and, in state 3, the rejection texts. Any code
+        // outside 0 to 3 leaves the button text unchanged.
         when (state) {
             0 -> {
                 mBinding.tvCommit.text = "申请视频认证"
@@ -190,8 +191,6 @@
 
             1 -> {
                 mBinding.tvCommit.text = "审核中"
-                mBinding.tvMsg1.visibility = View.GONE
-
             }
 
             2 -> {
@@ -216,16 +215,13 @@
                         }
                     }
                 }
+                // The default texts are skipped above in this state, so tvContext and tvMsg2 are
+                // set only here.
                 mBinding.tvContext.text = "问题步骤 $shouhuGamehomepagetitle"
                 mBinding.tvMsg2.text = "被拒原因"
                 // Shows the rejection reason; when none was supplied this is the text "null" from
                 // the String.valueOf conversions.
                 mBinding.tvMsg1.text = chatsearchselectproductlistFiv
-                mBinding.llTop.visibility = View.VISIBLE
-                mBinding.tvMessage1.visibility = View.GONE
-                mBinding.llMessageTop.visibility = View.GONE
-                mBinding.tvMessage2.visibility = View.GONE
-                mBinding.llMessageBottom.visibility = View.GONE
                 mBinding.tvCommit.text = "认证失败，请重新认证"
             }
         }
